Unticked courses on the one-key reservation screen come back ticked whenever the list is shown again. After a "您已不是" or "恭喜您" dialog reloads the list, every course is checked again. The same happens when the screen is recreated, for example on rotation. A student who deliberately left some classes out can then reserve them by accident on the next tap of the submit button. The screen should remember which courses the student unticked and keep them unticked across reloads and recreation. Courses that are new in the list should still start ticked, as they do today.

Today dealData has one rule for a non-empty payload: every course is ticked. It calls setChecked(true) on each item, counts it into chooseNum, ticks cbAll and enables btnOneKeyBg. It does this on the first load from the intent's "data" extra, and again on every reload that arrives through requestList and dealResubmitListData. Those reloads come from the retry in the no-data view and from the right-hand buttons of the "您已不是" and "恭喜您" dialogs. So whatever the student did with the row checkboxes or the select-all box is lost the moment the list comes back.

The same loss happens when the activity is recreated. onCreate runs initData again, which parses the same intent extra and hands it to dealData. The checked flags lived only on the model objects in webList, so the recreated screen shows everything ticked. Nothing stores the selection anywhere that outlives the models.

This matters because the submit path trusts the flags completely. sumbitOrder sends the code of every course whose isChecked is true. Apart from the repeat-tap filter, the only guard in onViewClicked is chooseNum <= 0. After a reload, a student who had left two of three courses unticked would see all three ticked again and could reserve all three with one tap.

I want the selection to be remembered by something stable, and the course code is the natural key. sumbitOrder already uses getCode() to identify a course to the server, so it identifies the same course across two responses. I will remember the codes the student unticked, not the codes they ticked. That way a course that appears for the first time in a later response is ticked by default, exactly as every course is today. A screen where the student never touched a checkbox behaves the same as before. The set is empty, so every course starts checked, chooseNum equals the item count, cbAll is ticked and the button is enabled. This keeps the route caller and the existing test, which open the screen from a route intent with fresh state, on the same behaviour they get now.

I considered tracking this by deriving the unchecked codes from webList inside dealData, just before it is refilled. That would handle reloads but not recreation, because webList is rebuilt from scratch. It would also depend on webList still holding the previous rows. dealData's empty branch and the no-data branch of dealResubmitListData both leave webList alone, so it probably would hold them, but relying on that feels fragile. A field that is updated at the moment the student clicks is more direct. It can also be written into the instance state bundle as an ArrayList of strings, and restored in onCreate before initData runs.

So every place that changes a course flag on the student's behalf has to go through one helper. The helper stores the flag on the model and adds or removes the code in the set. There are two such places. One is the child checkbox listener in the adapter, where model.setChecked(checkBox.isChecked()) becomes a call to the helper. The other is the select-all branch, where the loop over webList calls the helper with isCheck. Unticking select-all therefore remembers every code on screen, and ticking it forgets them all. The counting logic around both places stays as it is. The child listener still moves chooseNum by one and recomputes cbAll and the button. The select-all branch still sets chooseNum to the list size or zero.

dealData then needs to compute rather than assume. In the non-empty branch it counts a course as checked only when its code is not in the set, and sets the model flag accordingly. After the loop it ticks cbAll when chooseNum equals the item count and enables btnOneKeyBg when chooseNum is not zero. Because this branch only runs with at least one item, chooseNum equal to the size already implies it is non-zero. That matches the rule the child listener uses. cbAll.setEnabled(true) and the visibility changes stay, as does the refill of the adapter and webList. dealData's own setChecked calls on fresh models do not go through the helper, because they only apply what the set already says.

I also prune the set in that branch, keeping only codes present in the new payload. Otherwise a long session would keep codes of courses already reserved or withdrawn, and the saved bundle would grow. The cost is that a course which disappears from one response and reappears in a later one starts ticked again. I think that is reasonable, since it is effectively a new offer. Pruning happens only when a non-empty list arrives. The empty branch of dealData and the no-data branch of dealResubmitListData leave the set alone, so a failed or empty reload does not wipe the student's choices.

Take an example with three courses A, B and C, where the student unticks B and then the "您已不是" dialog reloads the same three. Under the present lines, dealData ticks all three, chooseNum becomes 3, cbAll is ticked and submit would send A, B and C. Under the new lines the set holds B. dealData ticks A and C, leaves B unticked, and chooseNum becomes 2. cbAll is unticked because 2 is not 3, the button stays enabled, and submit sends A and C.

A second example: the reload returns A, B and a new course D. The new lines tick A and D, leave B unticked, set chooseNum to 2 and keep only B in the set. The present lines would tick all three.

For recreation, suppose the student unchecks everything with select-all, so all codes go into the set, and then rotates. Today the new instance ticks everything again. With the saved list restored in onCreate, dealData finds every code in the set. chooseNum is 0, cbAll is unticked and btnOneKeyBg is disabled, which is the same state select-all had left. If the student taps submit anyway, the existing toast fires.

There are a few edge cases. getCode() could be null for some course. A HashSet accepts null, so such courses would share one remembered state. That is no worse than sumbitOrder sending a null code today. Bundle lists of strings also carry null entries. onSaveInstanceState is the standard Activity hook. BaseActivity probably does not override it in a way that blocks calling super, which still has to be checked.

The header comment says dealData "marks every course checked", and dealData's javadoc says every course starts checked with chooseNum equal to the item count. Both become false, so both need rewording to describe the remembered unticked courses.

A test should pin down three things. First, opening the screen fresh still ticks every course and sets chooseNum to the item count. Second, after unticking one row and feeding the same payload through dealData again, that row stays unticked and chooseNum is one less. Third, a recreated activity restores the unticked codes from its saved state before the first dealData runs. It is also worth checking that a course present only in the second payload starts ticked, and that select-all off followed by a reload leaves the submit button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes a student can reserve and sends the checked ones in a single reservation
  * request. The first list arrives as JSON in the launching intent's "data" extra. dealData fills
- * the list, marks every course checked and sets chooseNum. The per-row checkboxes and the
- * select-all box then keep that count in step with the checked flags on the course models.
+ * the list, marks every course checked except those the student has unticked before (remembered
+ * by course code across reloads and activity recreation) and sets chooseNum. The per-row
+ * checkboxes and the select-all box then keep that count in step with the checked flags on the
+ * course models.
  * Submitting posts the codes of checked courses, and dealShoppingCar turns the reply's message
  * into a toast or a dialog. Retry and some dialog buttons call requestList, which fetches a new
  * list and passes it back through dealData.
@@ -54,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -107,14 +111,36 @@
      * Last payload handed to dealData.
      */
     GSOneKeyResubmitPar parObj;
+    /**
+     * Key under which the unticked course codes are kept in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED_CODES = "uncheckedCodes";
+    /**
+     * Codes of courses the student has unticked. dealData keeps these unticked when a list is
+     * loaded again, while any other course, including one new to the list, starts ticked.
+     */
+    Set<String> uncheckedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_resubmit);
         ButterKnife.bind(this);
+        // 页面重建时恢复学生取消勾选的班级，必须在 initData 调用 dealData 之前完成
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CODES);
+            if (saved != null) {
+                uncheckedCodes.addAll(saved);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_CODES, new ArrayList<>(uncheckedCodes));
     }
 
     @Override
@@ -211,7 +237,9 @@
                                 // clears it.
                                 cbAll.setChecked(chooseNum == webList.size() && chooseNum != 0);
                                 btnOneKeyBg.setEnabled(chooseNum != 0);
-                                model.setChecked(checkBox.isChecked());
+                                // The flag goes through markChecked so that an unticked course
+                                // stays unticked after a reload.
+                                markChecked(model, checkBox.isChecked());
                                 // Rebinding redraws the sibling child rows of the same course, so
                                 // they pick up the new flag stored just above.
                                 notifyDataSetChanged();
@@ -233,8 +261,9 @@
 
     /**
      * An empty item list switches to the no-data view, with the payload's tips and a retry that
-     * calls requestList. Otherwise every course starts checked, and chooseNum equals the item
-     * count.
+     * calls requestList; the remembered unticked codes are kept. Otherwise every course starts
+     * checked unless its code is among the remembered unticked codes, chooseNum equals the number
+     * of checked courses, and select-all is ticked only when all of them are checked.
      */
     private void dealData(GSOneKeyResubmitPar par) {
         this.parObj = par;
@@ -256,21 +285,43 @@
             lvConcern.setVisibility(View.VISIBLE);
             conNoData.setVisibility(View.GONE);
             flBottom.setVisibility(View.VISIBLE);
-            btnOneKeyBg.setEnabled(true);
-            cbAll.setChecked(true);
             cbAll.setEnabled(true);
-            // 重新加载时从零开始计数
+            // 重新加载时从零开始计数；学生取消勾选过的班级保持未勾选，其余默认勾选
+            Set<String> loadedCodes = new HashSet<>();
             chooseNum = 0;
             for (GSMyFollowCourse m : par.getItems()) {
-                m.setChecked(true);
-                chooseNum++;
-            }
+                loadedCodes.add(m.getCode());
+                boolean checked = !uncheckedCodes.contains(m.getCode());
+                m.setChecked(checked);
+                if (checked) {
+                    chooseNum++;
+                }
+            }
+            // Codes that are no longer offered are forgotten, so the remembered set only describes
+            // courses in the current list.
+            uncheckedCodes.retainAll(loadedCodes);
+            // The list is not empty here, so a count equal to its size is never zero.
+            cbAll.setChecked(chooseNum == par.getItems().size());
+            btnOneKeyBg.setEnabled(chooseNum != 0);
             // Both the adapter and webList are refilled so that the rows shown match the list that
             // submit and select-all read.
             adapter.clear();
             adapter.addAll(par.getItems());
             webList.clear();
             webList.addAll(par.getItems());
+        }
+    }
+
+    /**
+     * Stores the flag on the course and remembers an unticked course by its code, so that
+     * dealData keeps it unticked when the list is loaded again or the screen is recreated.
+     */
+    private void markChecked(GSMyFollowCourse course, boolean checked) {
+        course.setChecked(checked);
+        if (checked) {
+            uncheckedCodes.remove(course.getCode());
+        } else {
+            uncheckedCodes.add(course.getCode());
         }
     }
 
@@ -466,7 +517,7 @@
             CheckBox checkBox = (CheckBox) view;
             boolean isCheck = checkBox.isChecked();
             for (int k = 0; k < webList.size(); k++) {
-                webList.get(k).setChecked(isCheck);
+                markChecked(webList.get(k), isCheck);
             }
             // The count becomes the full list size or zero. Select-all is then re-set from that
             // count, so ticking it on an empty list leaves it unticked and the button disabled.
